Scrolling or resizing the category list does more work per paint than it needs to. Every time a row is drawn, the cell renderer builds a brand-new indent border, even though there are only two indents: one for categories and one for subcategories. Every header repaint looks up the sort-direction icon in the look-and-feel defaults again, and it also makes a column-index conversion whose result is thrown away. Painting should reuse what does not change between calls. The table must look and behave exactly as it does now, including after a look-and-feel switch.

Painting is the path that runs most often in this table. Swing calls the cell renderer once for every visible row on each repaint. That includes scrolling, resizing, selection changes and every `refresh()`, which itself calls `fireTableDataChanged()` and `header.repaint()`. The header renderer runs whenever the header paints, which `refresh()` forces explicitly. Whatever these two renderers do per call is therefore multiplied by the number of visible rows and the number of repaints.

In `TextCellRenderer` the indent is produced by `BorderFactory.createEmptyBorder(0, 10, 0, 0)` for a `CategoryListModel.CategoryRow` and `BorderFactory.createEmptyBorder(0, 20, 0, 0)` for a `SubcategoryRow`. Each call allocates a fresh border object. Take a grid of three categories with four subcategories each, so fifteen rows, all visible. A single repaint allocates fifteen border objects, and all but two of them are identical to one already allocated. Empty borders are immutable, and `BorderFactory` borders are meant to be shared between components. The allocation has no purpose beyond producing garbage on the hottest path in the class.

The fix for the cells is to hold the two indents as static final constants next to `GRID_COLOR` and `ROW_SELECTED_COLOR`, typed as `javax.swing.border.Border`, and hand the matching one to `setBorder`. That needs one new import. For the fifteen-row example, a repaint then allocates no borders at all, and each row still gets a 10 pixel or 20 pixel left indent exactly as before. Because the same instance is passed again for consecutive rows of the same kind, `setBorder` also sees an unchanged border more often. The comment explaining the 10 and 20 pixel indents moves from the renderer to the constants, since that is where the numbers now live. I leave the rest of the renderer alone: the foreground, alignment, text, font and background are still set on every call. Those setters carry the guarantee in the existing comment that no earlier row's settings leak into the next one.

`HeaderCellRenderer` has two separate wastes. First, `convertColumnIndexToModel(columnIndex);` is called and its result is discarded, so it is pure overhead on each header paint. Second, the sort icon is fetched with `UIManager.getIcon("Table.ascendingSortIcon")` or `UIManager.getIcon("Table.descendingSortIcon")` every time. That goes through the look-and-feel defaults lookup, and under some look and feels it may resolve a lazy value. The two icons only change when the look and feel changes, not when the sort direction flips. The direction merely chooses between two icons that are both fixed for a given look and feel.

One alternative the code suggests is to cache the two icons in static constants like the colours. That would freeze whatever the look and feel provided at class-load time and would go stale after a switch. The better home is the renderer instance itself. It gets two fields that are filled by a small private loader, called from a constructor and from an `updateUI` override. `JTable.updateUI` probably walks the columns and updates each header renderer through the usual renderer-update helper. If so, a look-and-feel switch refreshes the cached icons on the same path that refreshes the rest of the renderer's UI. The paint method then only picks `ascendingSortIcon` or `descendingSortIcon` according to `categoryListModel.isSortedAsc()`, which is a field read.

There is a construction-order subtlety. `DefaultTableCellRenderer` is a `JLabel`, and the label's own constructor calls `updateUI()` before the subclass's fields are initialised. If the two icon fields had an explicit `= null` initialiser, that initialiser would wipe out whatever the early `updateUI` call stored. So I declare them without initialisers and also call the loader from the constructor body, which makes the final state correct regardless of that ordering. The loader touches only `UIManager` and the two fields, and never the enclosing table, so being reached during super-construction is harmless.

The null case stays as it is today. Either lookup can return null under some look and feels. The existing `if (icon != null)` guard still decides whether the label gets an icon, text position and gap, so a look and feel without sort icons keeps showing a plain centred bold header. The stale comment about lookups returning null moves up to the fields, where the lookup now happens.

For the header, take a descending sort and a single repaint. Today that costs one discarded index conversion plus one defaults lookup for "Table.descendingSortIcon". Afterwards it costs a boolean check and a field read. After a header click sets the sort ascending, the next paint reads `ascendingSortIcon` and shows the same icon the defaults would have returned. Nothing in the header label's setup changes: alignment, font and the icon placement calls all remain.

Nothing outside the file needs to change. The only construction site, in the category list form, still passes a `CategoryListModel` to the public constructor. Both renderer classes are private, so adding a private constructor to `HeaderCellRenderer` affects no caller. `TableModel` already uses the same private-constructor style.

A test should render a category row and a subcategory row through the cell renderer. It should check that the left insets are 10 and 20 and that rendering two rows of the same kind returns the very same border instance. For the header, it should flip `setSortedAsc` and check that the rendered label carries the matching icon. It should also switch the look and feel, call `updateUI` on the table, and confirm the icon follows the new defaults, including the case where the new defaults provide no icon at all.

@@ -34,6 +34,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -48,6 +49,13 @@
     private ResourceBundle bundle = null;
     private static final Color GRID_COLOR = new Color(150, 150, 150);
     private static final Color ROW_SELECTED_COLOR = new Color(220, 220, 255);
+    /**
+     * Empty borders are immutable, so every cell shares one of these instead of the renderer
+     * allocating a fresh border on each paint. Categories get a 10 pixel indent and subcategories
+     * a 20 pixel indent, to show the hierarchy.
+     */
+    private static final Border CATEGORY_BORDER = BorderFactory.createEmptyBorder(0, 10, 0, 0);
+    private static final Border SUBCATEGORY_BORDER = BorderFactory.createEmptyBorder(0, 20, 0, 0);
     
     private TableModel tableModel; 
     
@@ -355,21 +363,39 @@
     
     private class HeaderCellRenderer extends DefaultTableCellRenderer{
 
+        // The sort icons are resolved once here and again whenever the look and feel changes,
+        // rather than looked up in the UI defaults on every header repaint. Either may be null
+        // under some look and feels, in which case the label has no icon. The fields have no
+        // initialisers because the label constructor already calls updateUI.
+        private Icon ascendingSortIcon;
+        private Icon descendingSortIcon;
+
+        private HeaderCellRenderer(){
+            loadSortIcons();
+        }
+
+        public void updateUI() {
+            super.updateUI();
+            loadSortIcons();
+        }
+
+        private void loadSortIcons() {
+            ascendingSortIcon = UIManager.getIcon("Table.ascendingSortIcon");
+            descendingSortIcon = UIManager.getIcon("Table.descendingSortIcon");
+        }
+
         public Component getTableCellRendererComponent(
                 JTable table, Object value, boolean isSelected, boolean 
                 hasFocus, int rowIndex, int columnIndex) {
-            convertColumnIndexToModel(columnIndex);
             JLabel label =(JLabel) header.getDefaultRenderer()
             .getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, columnIndex);            
             label.setHorizontalAlignment(SwingConstants.CENTER);
             label.setFont(Fonts.STANDARD_FONT_13_BOLD);
             Icon icon = null;
-            // Icon lookups can return null under some look and feels, in which case the label has
-            // no icon.
             if (categoryListModel.isSortedAsc()){
-                icon = UIManager.getIcon("Table.ascendingSortIcon");
+                icon = ascendingSortIcon;
             } else {
-                icon = UIManager.getIcon("Table.descendingSortIcon");
+                icon = descendingSortIcon;
             }
             if (icon != null){
                 label.setIcon(icon);
@@ -398,12 +424,11 @@
 
             if (tableRow instanceof CategoryListModel.CategoryRow){
                 setFont(Fonts.STANDARD_FONT_13_BOLD);
-                // Categories are bold with a 10 pixel indent, and subcategories are plain with a
-                // 20 pixel indent, to show the hierarchy.
-                setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+                // Categories are bold and subcategories plain; the shared borders give the indent.
+                setBorder(CATEGORY_BORDER);
             } else if (tableRow instanceof CategoryListModel.SubcategoryRow){
                 setFont(Fonts.STANDARD_FONT_13);
-                setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+                setBorder(SUBCATEGORY_BORDER);
             }
             
             if (isSelected){
